The update download only copes with a true total size. If the size is missing, the user sees no progress at all. If it is zero, every callback is reported and the bar gets a nonsense value. If it is smaller than what has already arrived, the percentage passes 100. In these cases the notification should show that the download is running and how much has arrived, at a sensible rate, and progress listeners should not be called. A finished download that leaves no file, or an empty one, should count as a failed download rather than go on to installation.

The progress callback turns two numbers into a percentage, `100 * current / total`, and lets a report through only when it is at least 5 points above the last one. That is sound as long as `total` is a positive number no smaller than `current`. Nothing in the callback checks this, and a download size is something a server may leave out or get wrong.

The missing size comes first. The download helper probably passes on a content length, and the usual value for an absent one is -1. With total -1 and current 4096 the percentage is -409600. Subtracting `currentPro`, which is 0, leaves a number far below 5, so the callback returns. Each later call gives a still lower number, so the whole download runs without a single notification or listener call. To the user it looks as if nothing is happening.

Zero fails the other way. With total 0 and current 4096 the division gives positive infinity, which passes the check. The cast to `int` then yields 2147483647, and that goes into `setProgress` against a maximum of 100. On the next call infinity minus infinity is NaN, and NaN < 5 is false, so that call passes too, as does every one after it. The throttle is gone, and both the listeners and the notification manager are called for each piece of data.

The third case is a total that is too small. With total 1000 and current 1500 the percentage is 150, and the bar is asked to show 150 out of 100. Once more has arrived than was promised, the promise was wrong, and no percentage based on it means anything.

All three have the same cause, so I want one question asked before the division: is the total positive, and is `current` no greater than it? A NaN total fails that comparison as well, without a special case. I put the question in `isSizeKnown`, so that the rule has a name and a single home.

Clamping the percentage between 0 and 100 would be shorter, but it only hides the trouble. A total of -1 would sit at 0 and still never get past the step of 5, and a total of 0 would jump straight to 100 at the first piece of data. The notification builder already has a form for this situation, the indeterminate bar, and it says what is true: work is going on and the end is not known.

An indeterminate bar alone does not tell a slow download from a stuck one, so I add the amount received as the content text, formatted by the platform's `Formatter.formatFileSize`. This assumes that `current` counts bytes. That is probably so for a download helper, but it is worth checking there. The text is in the same language as the service's other user messages.

Percentage points cannot throttle this mode, so it needs its own step, and I choose 512 KB. The first report is shown at once, which is why the remembered amount starts at -1 and not at 0. With total -1, a first call at 4096 bytes now shows the bar immediately. A call at 8192 is dropped, and the next one shown is the first at 528384 bytes or beyond. With total 0 the sequence is the same, so the flood is gone too. Now that there are two steps, I give the 5 a name beside the new one; its value stays 5.

Listeners need a decision. They receive `total` and `current`, and an implementation most likely divides one by the other. For a size of -1 they are not called today, and starting to call them would give them negative percentages. So they stay out of it whenever the size is not known. This does change something for total 0, where they are called every time now, and for a total that has been overtaken, where they can still be called above 100 percent. I think silence is better than figures nobody can use, and the task says so openly.

Downloads with a proper size must not notice any of this. For total 1000, current 30 still gives 3 and is dropped, and current 60 still gives 6, reaches the listeners and sets the bar to 6 of 100. When `current` equals `total` the size still counts as known, so the final 100 percent is handled as before.

The builder is one object that both kinds of progress write to, so state can leak from one to the other. If a download without a size has set the content text, a later one with a size would show a stale amount beside its percentage. For that reason the two notification forms become two small methods, and each sets both the bar and the text; the percentage form clears the text with null. A download that starts with a plausible total and then overtakes it simply moves from one form to the other, and because the remembered amount is still -1 at that point, the change shows straight away.

The end of the download has the matching gap. `onSuccess` takes whatever file it is given and goes on without looking at its length. A reply with a zero total most likely leaves an empty file, and an empty package cannot be installed. I therefore check first: if there is no file, or its length is 0, the callback passes an `IOException` to its own `onFailure` and returns. That reuses the existing failure path, including removing the notification and allowing a new download, so no second copy of that handling is needed.

I also considered treating a file shorter than the announced total as failed. I leave that out, because this very change accepts that the announced total may be wrong, and a good package must not be rejected on the strength of a bad header. An empty file needs no such number to be judged. Starting the service is untouched: `UpdateVersion` still builds the same intent for it, and a test that drives it through Robolectric's `startCommand` passes the same things as before.

Tests should pin down the boundaries. Total -1 and total 0 should each give one indeterminate notification on the first call, nothing more until another 524288 bytes have arrived, and no listener calls. Total 1000 should behave as before at 30, 60 and 1000, and switch to the indeterminate form at 1500. A percentage report after an indeterminate one should carry no content text. An empty file passed to `onSuccess` should reach listeners as a failure and never as a success, while a file of a single byte should still go on to installation.

@@ -3,7 +3,8 @@
  * puts on the start intent. When the force flag is set it downloads to the saved file, shows a
  * progress notification and installs on success. Otherwise it opens the installer for the saved
  * file straight away. Progress, success and failure go to the static listener lists held by
- * UpdateVersion.
+ * UpdateVersion. While the total size of a download is not known, its progress is shown in the
+ * notification only. A download that leaves no package or an empty one counts as failed.
  */
 package com.iflytek.core.update;
 
@@ -18,15 +19,26 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.iflytek.core.log.Logger;
 import com.iflytek.core.utils.HttpUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DownloadService extends Service{
     private static final String TAG = DownloadService.class.getSimpleName();
+
+    /**
+     * Smallest step between two progress reports when the size is known, in percentage points.
+     */
+    private static final int PERCENT_STEP = 5;
+    /**
+     * Smallest step between two progress reports when the size is not known, in bytes.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 512 * 1024;
 
     /**
      * One notification id for each service instance, so progress updates replace each other.
@@ -136,23 +148,38 @@
         isDownload = true;
         HttpUtils.httpDownload(url, savedFile, new HttpUtils.IHttpDownload() {
             private double currentPro = 0;
+            /**
+             * Amount last shown while the size was not known; -1 until there is such a report.
+             */
+            private double currentBytes = -1;
+
             @Override
             public void onProgress(double total, double current) {
+                if (!isSizeKnown(total, current)) {
+                    // The first report is shown at once, so the user sees that the download runs.
+                    // Later ones wait until enough new data has arrived. Listeners are left out,
+                    // because they could not work out a percentage from these values.
+                    if ((currentBytes >= 0) && (current - currentBytes < UNKNOWN_SIZE_STEP)) {
+                        return;
+                    }
+                    currentBytes = current;
+                    showUnknownProgress(current);
+                    return;
+                }
+
                 // Progress is reported in steps of at least 5 points: with total 1000, current 30
                 // gives 3 and is dropped, current 60 gives 6 and is reported, and the next report
                 // needs 11 or more.
                 double process = 100 * current / total;
-                if(process - currentPro < 5){
+                if(process - currentPro < PERCENT_STEP){
                     return;
                 }
                 currentPro = process;
                 for (UpdateVersion.IDownloadListener listener : UpdateVersion.downloadListenerList) {
                     listener.onProgress(total, current);
                 }
-                // The notification shows the percentage rounded down, out of 100.
-                builder.setProgress(100, (int) process, false);
-
-                notificationManager.notify(notificationId, builder.build());
+                // The notification shows the percentage rounded down.
+                showKnownProgress((int) process);
             }
 
             @Override
@@ -175,6 +202,13 @@
 
             @Override
             public void onSuccess(File file) {
+                if ((file == null) || (file.length() == 0)) {
+                    // There is nothing to install. onFailure tells the listeners, removes the
+                    // notification and allows a new download.
+                    onFailure(new IOException("downloaded package is missing or empty"));
+                    return;
+                }
+
                 isDownload = false;
                 // The flag is cleared first, so a later start may download again even if the
                 // install fails.
@@ -196,4 +230,33 @@
         });
     }
 
+    /**
+     * Tells whether a percentage can be worked out from the reported sizes. A total that is
+     * missing (negative), zero, or smaller than what has already arrived is of no use for that.
+     */
+    private static boolean isSizeKnown(double total, double current) {
+        return (total > 0) && (current <= total);
+    }
+
+    /**
+     * Shows the progress of a download with a known size, out of 100.
+     */
+    private void showKnownProgress(int percent) {
+        builder.setProgress(100, percent, false);
+        // The builder is reused, so an amount set by showUnknownProgress must not stay behind.
+        builder.setContentText(null);
+
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Shows a download whose size is not known: a bar without an end, and the amount received.
+     */
+    private void showUnknownProgress(double current) {
+        builder.setProgress(0, 0, true);
+        builder.setContentText("已下载 " + Formatter.formatFileSize(this, (long) current));
+
+        notificationManager.notify(notificationId, builder.build());
+    }
+
 }
